The withdrawal dialog sends whatever the user types as the amount, as long as it is not blank. Letters, a minus sign, zero, exponent forms or more than two decimal places all go to the server. So does an amount larger than the balance the dialog itself shows. The user only learns of the mistake from whatever the server replies, after a round trip. The dialog should refuse an amount that is not a plain positive yuan figure with at most two decimals, or that is above the cached withdrawable balance, with a clear toast. A valid amount must still be sent exactly as typed.

Today the confirm branch of onClick does two checks. It reads the cached WelfareInfoBean and wants a bound WeChat. Then it trims the EditText content and wants it non-empty. After that, withdrawal(money) hands the string straight to HttpHelper. Nothing looks at what the string contains. The class comment at the top even says that the amount is neither parsed nor compared with the balance and that the server decides. That is the gap I want to close. The dialog already shows "可提现零钱：" with the cached money, so it has what it needs to catch the obvious mistakes locally.

Some concrete inputs under the present lines: "abc", "-5", "0", "1e2", "3.456" and ".5". Each is non-empty after trim, so each one reaches withdrawal and becomes a network request. With a cached balance of 3.5 and an input of "5.00", the request also goes out, although the dialog itself says only 3.5 yuan can be withdrawn. In all these cases the user waits for the server and then sees either its message or the generic "提现失败".

I want to define a valid amount as a plain decimal in yuan. That means one or more ASCII digits, optionally followed by a point and one or two digits. I express this as a compiled Pattern constant next to TAG, anchored at both ends. I choose a pattern over just calling new BigDecimal(money) and catching NumberFormatException because BigDecimal is too lenient for user input. It accepts "+5", "1e2", ".5", "5." and digits from other scripts. The first two at least would pass a parse-based check and then be sent to the server in a form it probably does not expect. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are refused as well. The two-decimal limit follows from the amount being money in yuan. A third decimal place has no meaning for a payout.

The pattern still lets through values that are numerically zero, such as "0", "0.0" or "00.00". After the pattern matches, new BigDecimal(money) cannot throw, so I check its signum and refuse anything not above zero. Format errors and zero share the toast "请输入正确的提现金额". The user has to fix the number either way, and I do not want to add more messages than needed.

The balance check compares the parsed amount with the cached balance using BigDecimal.compareTo. Comparing doubles would risk small errors of representation right at the edge, where the amount equals the balance. I do not know the declared type of info.money from here. The file only ever uses it as info.money + "", so I convert it the same way and parse that text. This works whether the field is a number or a string. If the text is empty or not a number, I skip the check, and when it is not a number I also log it with LogUtils.e. The server then decides, exactly as today. A cache in an unexpected shape should not lock the user out of withdrawing, and the server still checks the balance anyway.

Inputs under the new lines, with a cached balance of 3.5: "abc", "-5", "1e2", "3.456" and ".5" fail the pattern and toast "请输入正确的提现金额" with no request. "0.00" passes the pattern, has signum 0 and gets the same toast. "5.00" gives "提现金额不能超过可提现零钱". "3.50" compares equal to 3.5, so compareTo returns 0, which is not greater than zero, and it is sent as "3.50". "2" is sent as "2". If info.money were stored as a double like 3.5, its text is "3.5". A large double may print as "1.0E7", which BigDecimal parses fine, so such values compare correctly too.

The order of checks stays as it is for the existing cases. No cached info or no bound WeChat still shows "请先绑定微信" first, even for a blank or bad amount. A blank amount still shows "请输入提现金额". The new checks come after these two, so they only matter for inputs that today go straight to the server. The guard for info being null comes before the balance check, so parsing the balance never sees a null bean.

What I send does not change for valid input. I pass the same trimmed string to withdrawal, and I do not rebuild it with toPlainString or similar. That would turn "03.50" into another form, and the server probably relies on what the client sends today. The request, the success path with its background refresh, and the failure toast all stay as they are.

There is a small mismatch I want the comments to state honestly. The balance shown in initView is read once when the dialog is built. The check on confirm uses the cache read at click time, just like the WeChat check already does. If the red-packet screen refreshes the cache while the dialog is open, the limit follows the fresh value, not the shown text. I extend the comment in initView and the click-time comment in onClick to say so. Reading at click time is the better source, because it is the newest value the client holds.

Other comments need fixing too. The class header claims the amount is neither parsed nor compared. I rewrite that part to describe the format, zero and balance checks and the case where the check is skipped. I add a short note where withdrawal starts saying the string has passed those checks and is sent unchanged. I put the balance logic in two small private helpers, exceedsBalance and parseBalance. The else-if chain in onClick then reads as a list of rules rather than a try block. Nothing outside the class calls these, and the public surface stays the same. RedPacketFragment still just constructs the dialog and shows it.

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. I place them after the project imports as their own group.

A test should pin down a few things. "1e2", "+1", ".5", "5." and "1.234" are refused without a request. "0" and "0.00" are refused. An amount equal to the balance is allowed, and one a cent above it is refused. An unparsable cached balance lets a well-formed amount through. The bind-WeChat and blank-amount toasts still win when their conditions hold. The sent string must equal the trimmed input exactly.

@@ -1,10 +1,12 @@
 /*
  * A dialog that withdraws an amount from the cached welfare balance. initView shows the cached
  * money, or 0 when nothing is cached. On confirm, onClick reads the cached WelfareInfoBean again,
- * requires a bound WeChat and a non-blank amount, then sends the amount string to the server.
+ * requires a bound WeChat and a non-blank amount, then checks the amount locally before sending
+ * the trimmed string unchanged to the server. The amount must be plain ASCII digits with at most
+ * two decimals, above zero, and not above the cached balance read at click time. If that balance
+ * cannot be read as a number, the balance check is skipped and the server's reply decides.
  * After a successful request it refreshes the cached welfare info in the background, then toasts
- * and closes on the UI thread. The amount is neither parsed nor compared with the balance here, so
- * the server's reply decides.
+ * and closes on the UI thread.
  */
 package com.lanrenia.sdk.ui.withdrawal;
 
@@ -22,12 +24,20 @@
 import com.lanrenia.sdk.util.LogUtils;
 import com.lanrenia.sdk.util.RUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现: withdraws part of the red-packet balance (WelfareInfoBean.money); needs a bound WeChat.
  */
 public class WithdrawalView extends YxkjBaseDialog implements View.OnClickListener {
 
     private static final String TAG = "WithdrawalView";
+    /**
+     * A plain yuan amount: digits, optionally a point and one or two digits. Signs, exponents,
+     * inner spaces and a bare leading or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private EditText amountEt;
 
     public WithdrawalView(Context context) {
@@ -46,7 +56,8 @@
         findViewById(RUtil.id("withdrawal_confirm_btn")).setOnClickListener(this);
         amountEt = findViewById(RUtil.id("withdrawal_amount_et"));
         // The balance is read once when the dialog is built and does not update while it stays
-        // open.
+        // open. The limit checked on confirm comes from the cache at click time instead, so it
+        // follows a refresh made while the dialog is open.
         WelfareInfoBean info = CacheHelper.getHelper().getWelfareInfo();
         ((TextView) findViewById(RUtil.id("withdrawal_money_tv"))).setText("可提现零钱：" + (info == null ? "0" : info.money + "") + "元");
     }
@@ -57,7 +68,8 @@
         if (id == RUtil.id("sdk_7477_head_close")) {
             dismiss();
         } else if (id == RUtil.id("withdrawal_confirm_btn")) {
-            // Read again at click time, so a WeChat binding made since the dialog opened counts.
+            // Read again at click time, so a WeChat binding made since the dialog opened counts,
+            // and the amount is compared with the newest cached balance.
             WelfareInfoBean info = CacheHelper.getHelper().getWelfareInfo();
             // Trimmed so an amount of only spaces counts as empty.
             String money = amountEt.getText().toString().trim();
@@ -67,12 +79,46 @@
                 showToast("请先绑定微信");
             } else if (TextUtils.isEmpty(money)) {
                 showToast("请输入提现金额");
+            } else if (!AMOUNT_PATTERN.matcher(money).matches()) {
+                // Letters, signs, exponents and more than two decimals are refused, not sent.
+                showToast("请输入正确的提现金额");
+            } else if (new BigDecimal(money).signum() <= 0) {
+                // "0", "0.0" and "00.00" match the pattern but withdraw nothing.
+                showToast("请输入正确的提现金额");
+            } else if (exceedsBalance(money, info)) {
+                showToast("提现金额不能超过可提现零钱");
             } else {
                 withdrawal(money);
             }
         }
     }
 
+    /**
+     * Compares a well-formed amount with the cached balance. A balance that cannot be read as a
+     * number skips the check, and the server's reply decides as before.
+     */
+    private boolean exceedsBalance(String money, WelfareInfoBean info) {
+        BigDecimal balance = parseBalance(info);
+        return balance != null && new BigDecimal(money).compareTo(balance) > 0;
+    }
+
+    private BigDecimal parseBalance(WelfareInfoBean info) {
+        // Read as text the same way initView shows it.
+        String text = (info.money + "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG + " unreadable balance: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The amount has passed the checks in onClick and is sent exactly as typed, trimmed.
+     */
     private void withdrawal(String money) {
         HttpHelper.getInstance().withdrawal(getContext(), money, new HttpCallback<String>() {
             @Override
